Stage two's tests leave part of the punch and the ground slam unchecked. The punch test stops at the first hit and reads the cooldown value, but never shows that a second punch is actually held back until the cooldown runs out. The slam test checks falloff against one target. Nothing shows that a player outside the radius is spared, or that the slam does not repeat while its cooldown runs. Cover these cases so a regression in the cooldowns or at the radius edge fails a test.

The stage two tests drive the boss straight into the stage with enterStage and read the outcome through player health, attack state and the two cooldown getters. The punch test ticks until the sturdy player first loses health. It then checks that the hit landed 8 ticks after the swing appeared and that health fell from 1000 to 987. It also checks that getMeleeCooldownTicks reads 49. That last check only proves a number was stored. It says nothing about what the boss does with it. A boss that set the counter and then ignored it would still pass, because the loop ends on the first hit.

The slam test has the same shape. It ticks until the open player is hurt. It compares that damage with 40 - (40 - 8) × d / 10, confirms the shielded player behind the stone wall is untouched, checks knockback, sound and particles, and reads the slam cooldown as 19. Falloff is checked at only one distance, so a curve that happened to pass through d = 6 would slip through. No player stands beyond the 10 block radius, so nothing shows the slam stops at its edge. And as with the punch, the cooldown is only read, never tested by letting time pass.

For the punch I want a separate test, not a longer existing one. The existing test is about timing within a single swing, and its assertions are tied to the first swing being seen. The new test uses the same world settings: damage 13, cooldown 50, slam pushed out to 2400. It ticks to the first hit and confirms 987. It then ticks 48 more times. The counter starts at 49 after the hit, so these ticks take it down to 1. After every one of them, health must still be 987 and the counter must still be above zero. At the end the counter must read exactly 1. A further loop then allows up to 120 ticks for health to move off 987. At that point it must be 974, and the cooldown must again read 49 for the same reason as after the first hit.

I stop the quiet window at 48 ticks on purpose, not 49 or 56. Once the counter reaches 0 a new swing may start, and the hit only lands 8 ticks into it. So the true quiet window is longer than 48. But claiming more would tie the test to details of when a swing may begin, and the punch test does not pin those down. Forty-eight ticks is exactly what the counter guarantees. A boss that ignored its cooldown would start a new swing within those ticks and land a hit inside that window.

For the slam I extend the existing test with two more players. Mid stands at (0.5, -8.5), about 9 blocks north of the boss. Far stands at (0.5, 15.5), about 15 blocks south. The wall sits at x = -4 between z = -3 and 3, so neither player's line to the boss crosses it. Mid is inside the radius with an open line and should take falloff damage. Far is outside and should take none. Because the loop stops on the tick the open player is hurt, and the slam hits every target on that one tick, Mid's damage is in place when the asserts run.

The boss may move before it slams, so the test already measures distance from the boss's position at the end. I keep that, and move the formula into a small private helper that takes the boss, the player and the centre, edge and radius values. Two targets now need the same computation, and writing the expression out twice would invite one copy drifting from the other. The helper returns centre - (centre - edge) × d / radius. With 40, 8 and 10 and d = 6 that gives 40 - 19.2 = 20.8 for Open, which matches today's single assertion. With d = 9 it gives 40 - 28.8 = 11.2 for Mid. Far sits about 15 away, and any step the boss takes toward Open or Mid only moves it further from Far. If Far were wrongly damaged, the formula would give 40 - 48 = -8, a negative value, so an off-by-radius bug would show either as a hit or as health rising.

Mid also has to be knocked up, though only by more than zero, not the 0.6 the open player gets. I do not know how knockback scales with distance, and the test should not invent a number. The check that it is pushed at all is enough to show the slam reached it as a full hit and not as damage alone.

For the slam cooldown I carry on inside the same test, since the world is already in the state I need: one slam just landed and the counter at 19. Host.tick moves the world 18 ticks forward, after which getSlamCooldownTicks must read 1. Across those ticks Mid's and Far's health must not change. Mid is 9 blocks out, which rules out a punch in 18 ticks while the boss is still finishing the slam, so any new damage to Mid can only come from a second slam. I do not use the open player here, because a boss drifting toward it could plausibly punch it and muddy the check. I also avoid counting slam sounds, since I cannot be sure the slam sound plays only once per slam.

Most of this rests on things the present tests already show. The slam counter already drops by one on the tick the slam lands, so counting one per tick from there is a fair reading. The punch counter behaves the same way in the existing punch test. I assume the slam counter keeps counting while the slam's own 17 remaining ticks play out. That is probably so, since it already ticked once during the attack, but it is the one point the new asserts lean on harder than the current ones.

The comment above the slam setup names every player and where it stands, so I rewrite it to include Mid and Far and to say Far is beyond the radius. The comment on the damage formula gains the d = 9 worked value next to the d = 6 one. The class header says the file covers the punch's timing and cooldown and the slam's falloff and line of effect. It now also has to mention the slam's edge at the radius and its own cooldown, so I widen it to say so.

Nothing else in the file depends on these changes. The ledge and embedded-boss tests keep their own worlds. No name another file could use is touched, because everything new is either a test method or a private static helper. No existing check is loosened. The open player's damage, the shielded player's immunity, the knockback bounds, the sound, the particles and the 19 reading all stay, and the only local that goes away is the distance variable the helper now replaces.

@@ -1,7 +1,8 @@
 /*
- * Covers stage two: the punch's timing and cooldown, the ground slam's linear falloff and its need
- * for an open line to each target, climbing onto a ledge where the target stands, and freeing
- * itself when buried. Each test enters stage two directly through enterStage. Sturdy players are
+ * Covers stage two: the punch's timing and the cooldown that holds a second punch back, the ground
+ * slam's linear falloff, its hard edge at the radius, its need for an open line to each target and
+ * its own cooldown, climbing onto a ledge where the target stands, and freeing itself when buried.
+ * Each test enters stage two directly through enterStage. Sturdy players are
  * used so damage is read against 1000 health. Tests that are not about the slam set its cooldown
  * to 2400 so it cannot interfere.
  */
@@ -54,12 +55,42 @@
     }
 
     @Test
+    void thePunchWaitsOutItsCooldownBeforeLandingAgain() {
+        ServerLevel level = Host.world("[stageTwo]", "meleeDamage = 13.0", "meleeCooldownTicks = 50", "groundSlamCooldownTicks = 2400");
+        ServerPlayer player = Host.sturdy(level, "Steve", 0.5D, 4.0D);
+        KolobokBossEntity boss = Host.boss(level, 0.5D, Y, 0.5D);
+        boss.enterStage(KolobokStage.STAGE_TWO);
+        for (int tick = 0; tick < 120 && player.m_21223_() == 1000.0F; tick++) {
+            level.tick();
+        }
+        assertEquals(987.0F, player.m_21223_());
+        // The cooldown reads 49 after the first hit. While it counts down to 1 no second hit may
+        // land.
+        for (int tick = 0; tick < 48; tick++) {
+            level.tick();
+            assertEquals(987.0F, player.m_21223_(), "no second hit while the cooldown runs");
+            assertTrue(boss.getMeleeCooldownTicks() > 0);
+        }
+        assertEquals(1, boss.getMeleeCooldownTicks());
+        // Once the cooldown is spent the next swing lands: 987 - 13 = 974.
+        for (int tick = 0; tick < 120 && player.m_21223_() == 987.0F; tick++) {
+            level.tick();
+        }
+        assertEquals(974.0F, player.m_21223_());
+        // The cooldown is set to 50 again and has counted down once, as after the first hit.
+        assertEquals(49, boss.getMeleeCooldownTicks());
+    }
+
+    @Test
     void theSlamFallsOffToTheEdgeAndNeedsALineOfEffect() {
         ServerLevel level = Host.world("[stageTwo]", "groundSlamCooldownTicks = 20", "groundSlamRadius = 10.0",
                 "groundSlamCenterDamage = 40.0", "groundSlamEdgeDamage = 8.0");
-        // Open stands 6 blocks east with nothing in between. Shielded stands 6 blocks west behind
-        // a stone wall at x = -4, six blocks high and seven wide.
+        // Open stands 6 blocks east and Mid 9 blocks north, both with nothing in between. Far stands
+        // 15 blocks south, beyond the radius. Shielded stands 6 blocks west behind a stone wall at
+        // x = -4, six blocks high and seven wide.
         ServerPlayer open = Host.sturdy(level, "Open", 6.5D, 0.5D);
+        ServerPlayer mid = Host.sturdy(level, "Mid", 0.5D, -8.5D);
+        ServerPlayer far = Host.sturdy(level, "Far", 0.5D, 15.5D);
         ServerPlayer shielded = Host.sturdy(level, "Shielded", -5.5D, 0.5D);
         for (int y = 0; y < 6; y++) {
             for (int z = -3; z <= 3; z++) {
@@ -73,16 +104,26 @@
         }
         assertEquals(AttackState.STAGE_TWO_SLAM, boss.getAttackState());
         assertEquals(17, boss.getAttackTicks(), "the slam lands with 18 ticks left");
-        double distance = Math.hypot(open.m_20185_() - boss.m_20185_(), open.m_20189_() - boss.m_20189_());
         // Damage falls linearly from centre to edge: 40 - (40 - 8) × d / 10. At d = 6 that is 40 -
-        // 19.2 = 20.8.
-        assertEquals(40.0D - (40.0D - 8.0D) * distance / 10.0D, 1000.0F - open.m_21223_(), 0.01D);
+        // 19.2 = 20.8, and at d = 9 it is 40 - 28.8 = 11.2.
+        assertEquals(expectedSlamDamage(boss, open, 40.0D, 8.0D, 10.0D), 1000.0F - open.m_21223_(), 0.01D);
+        assertEquals(expectedSlamDamage(boss, mid, 40.0D, 8.0D, 10.0D), 1000.0F - mid.m_21223_(), 0.01D);
+        assertTrue(mid.m_20184_().f_82480_ > 0.0D, "knocked up inside the radius");
+        // Far stands beyond the 10 block radius and is not hurt at all.
+        assertEquals(1000.0F, far.m_21223_());
         assertEquals(1000.0F, shielded.m_21223_());
         assertTrue(open.m_20184_().f_82479_ > 1.0D && open.m_20184_().f_82480_ > 0.6D, "knocked away and up");
         assertTrue(level.sounds.stream().anyMatch(sound -> sound.sound() == ModSounds.STAGE_TWO_SLAM.get()));
         assertTrue(level.particles.stream().anyMatch(particles -> particles.options() == ParticleTypes.f_123812_));
         // The cooldown was set to 20 and has already ticked once.
         assertEquals(20, boss.getSlamCooldownTicks() + 1);
+        // For the rest of the cooldown no second slam comes. Mid is too far out to be punched, so
+        // its health only moves if the slam repeats.
+        float midHealth = mid.m_21223_();
+        Host.tick(level, 18);
+        assertEquals(1, boss.getSlamCooldownTicks());
+        assertEquals(midHealth, mid.m_21223_(), "no second slam while the cooldown runs");
+        assertEquals(1000.0F, far.m_21223_());
     }
 
     @Test
@@ -118,4 +159,11 @@
         Host.tick(level, 40);
         assertTrue(level.m_45756_(boss, boss.m_20191_()));
     }
+
+    // The slam damage a player inside the radius should take, measured on the ground plane from
+    // where the boss stands now.
+    private static double expectedSlamDamage(KolobokBossEntity boss, ServerPlayer player, double centre, double edge, double radius) {
+        double distance = Math.hypot(player.m_20185_() - boss.m_20185_(), player.m_20189_() - boss.m_20189_());
+        return centre - (centre - edge) * distance / radius;
+    }
 }
